When a new message arrives, the chat screen reloads the first page and throws away every older page the user has pulled in, along with any clips ticked for deletion. The next pull then fetches history the user already had. A failed request can also leave the page count wrong, so the same messages appear twice.

Loaded history and ticks should survive an incoming message, and pulling should continue from the oldest loaded page without repeating messages already in the list. The gesture that reloads from page one should still start over, as should a new first page that shares no message with the list.

The unread-message callback answers flag 0 by setting isLoad to false and homeChatRequestModel.pageNo to 1, then calling getHomeChatList. When the answer comes, showChatListData sees pageNo equal to 1, clears items and inserts the page it received. That is right for a first load or a deliberate reload, but a message arriving is neither. The user did nothing, and still loses every older page.

The ticks for deletion go the same way. They live in the isDelete field of each row object, and clearing items swaps those objects for new ones from the server. Someone halfway through choosing clips finds the choices gone because the other side spoke.

The deeper cause is that pageNo has two meanings. It is the page being requested, and it is also the only record of how far back the list reaches. Asking for page one therefore erases the knowledge that three pages are loaded. The rollback code tries to repair the number after failures, but it can only step down by one and cannot restore a depth that was overwritten with 1.

That rollback is fragile as well. showError decrements pageNo whenever isLoad is true and pageNo is not 1, and showChatListData never clears isLoad after an older page has loaded successfully. The header comment says every request answers through the same set of callbacks, showError among them, so a failed delete probably lands there too. With page 2 loaded, such a failure takes pageNo from 2 to 1, the next pull asks for page 2 again, and items.addAll(0, chatList) inserts it a second time.

So I separate the two meanings. A new field, loadedPage, holds the oldest page that is in the list, and it changes only when a page has been received with State 0. pageNo becomes purely the page being asked for, and onRefresh sets it to loadedPage + 1. A failure then has nothing to undo, and the decrements in showError and in the non-zero states can go. loadedPage starts at 1, so the first pull asks for page 2, just as incrementing from 1 does.

For the incoming message I considered re-requesting every loaded page, which the present callbacks could be made to do one after another. That costs several round trips per message and leaves the list half built if one of them fails. Joining the fresh first page to the rows already held needs one request and no change to what is sent. A flag, keepLoadedPages, tells the two kinds of page-one request apart: the message callback sets it and onLoadmore clears it, so the reload gesture still replaces the list.

The join works on FileId. I look for the first row in items that the fresh page also contains, keep everything before it, and put the fresh page in place of the rest. Using the fresh rows rather than the old ones means whatever the server has updated still shows, as it does now. If there is no common row, messages may be missing between the old list and the new page, so I fall back to replacing the list and setting loadedPage to 1. Showing a history with a silent hole would be worse than starting over.

Take pages of ten for illustration, with messages numbered 1 to 30 by FileId and two pages loaded, so items holds 11 to 30. Message 31 arrives and the server answers with 22 to 31. Today items is cleared and ends up as those ten rows, and a tick on 25 disappears. With the join, 22 is found at index 11, rows 11 to 21 stay, and the list runs from 11 to 31 with 25 still ticked.

The next pull shows the other half. Today pageNo goes from 1 to 2 and the server returns 12 to 21, which the user had a moment ago. With loadedPage still at 2, the pull asks for page 3. Because one message has been added, page 3 now covers 2 to 11, and 11 is already in the list. Inserting an older page therefore has to skip rows whose FileId is already there, which leaves 2 to 10 going in at the top in their received order. A clip the user uploads moves the page boundaries in the same way, so the skip helps there too.

Ticks need one more piece of care. A delete request may be on its way when the fresh page arrives, and deleteFilePositionList holds the row objects that were captured for it. If those objects are replaced in items, a removal that compares rows will probably miss them. So while joining I copy isDelete to the fresh row and also swap the captured entry for it. Rows that the fresh page no longer contains simply drop out of the joined part.

isLoad keeps its setting and its timing, because HomeChatAdapter reads it through isLoad() on the activity. It probably uses the answer to decide where to scroll, so the list may still move to the newest message when one arrives; I leave that alone. What changes is that isLoad no longer steers any page arithmetic, and the comment beside the reset after an upload has to say so.

Some limits remain. If an older-page request and a message-triggered reload overlap, the answer is still judged by the pageNo of the latest request, as now. Deleting messages shifts the server's pages the other way, so a later pull can skip some; that deserves its own treatment. After many new messages a pull can also return mostly rows already held, but loadedPage still advances, so the following pull reaches further back.

The join assumes that FileId identifies a message uniquely. The delete request relies on it to name clips, so this is probably safe, but it is worth checking for messages that are not voice clips. A clip just uploaded probably has no server FileId yet. It sits at the end of the list, after any matching row, so the join replaces it with the server's copy. I compare the ids as text, so the field's type does not matter.

A test should pin the joined list from the example, including the surviving tick, and then the request for page 3 with 11 appearing only once. It should check that a fresh page with no common row replaces everything and that the following pull asks for page 2. It should check that onLoadmore still starts over. Finally, with page 2 loaded, a showError followed by a pull must ask for page 3, both after a failed message reload and after a failure unrelated to paging.

@@ -6,8 +6,9 @@
  * subscriptions; initData asks for the first page. Every request goes through the presenter from
  * getP(), which answers through showChatListData, showupLoadRecordVoicetData,
  * showdeleteFileByIdsData, showclearChatLogData or showError. The items list is shared with the
- * adapter and changed in place by the result callbacks, while homeChatRequestModel.pageNo and
- * isLoad record which page the pending request is for.
+ * adapter and changed in place by the result callbacks. homeChatRequestModel.pageNo and isLoad
+ * record which page the latest request is for, while loadedPage records how far back the list
+ * already reaches.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -65,7 +66,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -116,6 +121,16 @@
      * afterwards.
      */
     private List<HomeChatModel.ItemsBean> deleteFilePositionList = new ArrayList<>();
+    /**
+     * Oldest page present in items. It changes only when a page has been received successfully, so
+     * a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while page one is requested because of a new message: the answer is then joined to the
+     * loaded history instead of replacing it.
+     */
+    private boolean keepLoadedPages = false;
     /**
      * 是否是加载更多（区别于刷新第一页）
      */
@@ -292,9 +307,10 @@
                 if (HomeChatActivity.this.isFinishing()) {
                     return;
                 }
-                // Flag 0 resets to page 1 with isLoad false, so showChatListData replaces the list
-                // instead of prepending to it.
+                // Flag 0 asks for page 1 with isLoad false; keepLoadedPages makes showChatListData
+                // join that page to the older ones the user has already loaded.
                 if (messageUnreadEvent.getFlag() == 0) {//0:刷新聊天页面
+                    keepLoadedPages = true;
                     isLoad = false;
                     homeChatRequestModel.pageNo = 1;
                     getHomeChatList();
@@ -614,10 +630,10 @@
 
     @Override
     public void onRefresh() {
-        // Pulling asks for the next older page, e.g. pageNo 1 becomes 2; isLoad true lets
-        // showError undo the increment if the request fails.
+        // Pulling asks for the page after the oldest loaded one, e.g. 3 when two pages are loaded;
+        // loadedPage itself moves only once that page has arrived.
         isLoad = true;
-        homeChatRequestModel.pageNo++;
+        homeChatRequestModel.pageNo = loadedPage + 1;
         getHomeChatList();
     }
 
@@ -625,6 +641,7 @@
     public void onLoadmore() {
         // Reloads from page one with isLoad false; showChatListData then clears items before
         // refilling.
+        keepLoadedPages = false;
         isLoad = false;
         homeChatRequestModel.pageNo = 1;
         getHomeChatList();
@@ -636,17 +653,10 @@
      * @param error error
      */
     public void showError(NetError error) {
-        // Ends both SpringView animations and, for an older-page load, undoes the page increment,
-        // e.g. 3 back to 2 so the next pull asks for 3 again; page 1 never goes lower.
+        // Ends both SpringView animations. loadedPage is untouched, so whichever request failed,
+        // the next pull asks for the page after the oldest loaded one.
         springView.onFinishFreshAndLoad();
         progressView.failed(R.string.App_Tips_NetWorkFailed);
-        if (isLoad) {
-            //是加载更多的网络请求页码-1
-            if (homeChatRequestModel.pageNo == 1) {
-                return;
-            }
-            homeChatRequestModel.pageNo--;
-        }
     }
 
     /**
@@ -701,18 +711,22 @@
      * @param rsults 聊天记录数据
      */
     public void showChatListData(HomeChatModel rsults) {
-        // On success, page 1 replaces the list and later pages are inserted before the existing
-        // items, then every item is re-sided: own userID goes RIGHT, anyone else LEFT. Results
-        // reach the adapter here only through voiceTimeUtil.setVoiceTime, which gets both the list
-        // and the adapter.
+        // On success, page 1 replaces the list, or is joined to it after a new message, and later
+        // pages are inserted before the existing items; then every item is re-sided: own userID
+        // goes RIGHT, anyone else LEFT. Results reach the adapter here only through
+        // voiceTimeUtil.setVoiceTime, which gets both the list and the adapter.
         springView.onFinishFreshAndLoad();
         if (rsults.State == 0) {
             progressView.hide();
-            if (homeChatRequestModel.pageNo == 1) {
+            List<HomeChatModel.ItemsBean> chatList = rsults.Items;
+            if (homeChatRequestModel.pageNo != 1) {
+                insertOlderPage(chatList);
+                loadedPage = homeChatRequestModel.pageNo;
+            } else if (!keepLoadedPages || !joinLatestPage(chatList)) {
                 items.clear();
-            }
-            List<HomeChatModel.ItemsBean> chatList = rsults.Items;
-            items.addAll(0, chatList);
+                items.addAll(chatList);
+                loadedPage = 1;
+            }
             //设置左右显示
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).UserId == userID) {
@@ -724,24 +738,81 @@
             voiceTimeUtil.setVoiceTime(context, items, homeChatAdapter);
         } else {
             // State 100 means no data: on page 1 the no-data message is shown and the adapter is
-            // reset to the current items; on a later page the page number is rolled back, e.g. 4
-            // to 3, so the next pull asks for 4 again.
+            // reset to the current items. In every other case loadedPage stays as it is, so the
+            // next pull asks for the same page again.
             if (homeChatRequestModel.pageNo == 1 && rsults.State == 100) {
                 progressView.failed(R.string.App_NoData);
                 homeChatAdapter.setNewData(items);
-            } else if (homeChatRequestModel.pageNo != 1 && rsults.State == 100) {
-                //没有数据 但不是第一页取消加载更多动画并且页码-1
-                homeChatRequestModel.pageNo--;
+            } else {
                 progressView.hide();
-            } else {
-                // Any other failing state also rolls the page back, except on page 1.
-                if (homeChatRequestModel.pageNo != 1) {
-                    homeChatRequestModel.pageNo--;
-                }
-                progressView.hide();
             }
             homeChatAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a fresh page one in place of the newest part of items and keeps the older messages in
+     * front of it. Delete marks are carried over to the fresh rows.
+     *
+     * @param latest page one as just received
+     * @return false, with items unchanged, when latest and items have no message in common and
+     * messages between them could therefore be missing
+     */
+    private boolean joinLatestPage(List<HomeChatModel.ItemsBean> latest) {
+        Map<String, HomeChatModel.ItemsBean> latestByFileId = new HashMap<>();
+        for (HomeChatModel.ItemsBean bean : latest) {
+            latestByFileId.put(fileKey(bean), bean);
+        }
+        // First loaded row that the fresh page also holds; everything before it is older.
+        int joint = 0;
+        while (joint < items.size() && !latestByFileId.containsKey(fileKey(items.get(joint)))) {
+            joint++;
+        }
+        if (joint == items.size()) {
+            return false;
+        }
+        List<HomeChatModel.ItemsBean> replaced = items.subList(joint, items.size());
+        for (HomeChatModel.ItemsBean old : replaced) {
+            HomeChatModel.ItemsBean fresh = latestByFileId.get(fileKey(old));
+            if (fresh == null) {
+                continue;
+            }
+            fresh.isDelete = old.isDelete;
+            // A delete request may be under way; its answer must remove the fresh row.
+            int marked = deleteFilePositionList.indexOf(old);
+            if (marked >= 0) {
+                deleteFilePositionList.set(marked, fresh);
+            }
+        }
+        replaced.clear();
+        items.addAll(latest);
+        return true;
+    }
+
+    /**
+     * Inserts an older page before the loaded items. New messages shift the server's pages, so
+     * rows that are already in the list are skipped.
+     *
+     * @param older page as just received
+     */
+    private void insertOlderPage(List<HomeChatModel.ItemsBean> older) {
+        Set<String> shown = new HashSet<>();
+        for (HomeChatModel.ItemsBean bean : items) {
+            shown.add(fileKey(bean));
+        }
+        int position = 0;
+        for (HomeChatModel.ItemsBean bean : older) {
+            if (!shown.contains(fileKey(bean))) {
+                items.add(position++, bean);
+            }
+        }
+    }
+
+    /**
+     * Text form of the FileId, by which two rows are recognised as the same message.
+     */
+    private String fileKey(HomeChatModel.ItemsBean bean) {
+        return String.valueOf(bean.FileId);
     }
 
     /**
@@ -764,8 +835,8 @@
             voiceModel.setItemType(HomeChatModel.RIGHT);
             items.add(items.size(), voiceModel);
             voiceTimeUtil.setVoiceTime(context, items, homeChatAdapter);
-            // Resetting isLoad keeps a later showError from rolling back a page that was not
-            // requested.
+            // The latest change to the list is no longer an older page, so isLoad() must not
+            // report one to the adapter.
             isLoad = false;
         } else {
             progressView.failed(rsults.Message);
